CornerTransform knows only one radius, so a card with large top corners and small bottom ones cannot be made; a corner is either the full radius or square. Keeping corners square also misbehaves when the radius is large for the picture: on a low, wide image the squared corners eat into the rounding of their neighbours, and can wipe it out. Callers should be able to give every corner its own radius, and a square corner should never disturb another, which then gets its full radius where there is room. Existing calls must keep working, with unchanged cache ids.

The drawing step today takes two passes. It draws a round rect over the whole target with the same radius at all four corners, and then, for each corner flagged as excepted, draws a square of side radius over it with the same shader paint. For small radii that works well, because each square lands exactly on the rounded-off area and fills it with the picture's own pixels.

The first limit is one of expression. A single float drives everything, so the only shapes available are "this radius" and "square", corner by corner. A picture with 24 px corners on top and 8 px corners below cannot be described at all, and there is no sensible way to get it by painting more squares, since a smaller rounding inside a larger one is not a rectangle.

The second limit is a real fault. The round rect cannot use a radius larger than half the shorter side, so the platform shrinks both radii to fit, while the squares go on using the raw radius. Take a 100x40 target, radius 30, both bottom corners excepted. The round rect ends up with corners of 20, yet the bottom left square spans x 0 to 30 and y 10 to 40. The top left arc occupies y 0 to 20, so its lower half is painted over and a small step of nearly 3 px appears at y 10.

It gets worse as the radius grows. With 100x50 and radius 60, the two bottom squares start at y -10 and cover x 0 to 60 and x 40 to 100. Together they cover the whole bitmap, so the top corners that were meant to be round come out completely square. Rounding the top and squaring the bottom is a combination the program does use, with a radius converted from dip, so a short view with a generous radius probably could run into this.

Both limits come from the same cause: the shape is drawn wrong and then corrected. I would rather describe the right shape once. Path.addRoundRect takes an x and a y radius for every corner, so an excepted corner simply becomes a corner with radius 0, and unequal radii need no further machinery. Clamping the side of the squares to half the shorter side would cure the overlap, but it would leave the single radius in place and still shrink the top corners to 20 in the first example, although nothing below them competes for the height.

The radii still have to fit. Two corners on one side may together ask for more than that side's length, so I compute one factor: the smallest of 1, the width over the larger of the top and bottom sums, and the height over the larger of the left and right sums. All radii are multiplied by it, which keeps their proportions. When every radius is 0 the divisions are by a float zero and give infinity, and the minimum with 1 handles that without a special case.

Run through the new outline, 100x40 with radius 30 and square bottom corners gives 100/60 and 40/30, both above 1, so the top corners get their full 30 and the sides run straight for the last 10. For 100x50 with radius 60 the ratios are 100/120 and 50/60, both about 0.833, so the top corners become 50 and the top is a clean half circle. With nothing excepted, 100x40 and radius 30 gives a factor of 40/60 and corners of 20, the same as the round rect settles on now.

For the interface I add setCornerRadii, taking its corners in the same order as setExceptCorner: left top, right top, left bottom, right bottom. The constructor seeds all four radii with its own value, so a caller who never touches the new method gets a uniform radius as before. The excepted flags win over a radius, whichever setter is called first, because the flags are only consulted when the outline is built. One trap is that Path wants its radii clockwise from the top left, so right bottom comes before left bottom in the array.

The cache id has to follow. Two loads that differ only in their corner radii must not share an id, or Glide could return a bitmap with the wrong shape. I append the four radii, separated by commas, only when at least one differs from the constructor's radius. With radius 10 and no flags the id stays CornerTransform.10.0falsefalsefalsefalse, so results cached for ordinary uniform loads still match.

That choice has a cost. An oversized radius with square corners now draws differently under an id that has not changed, so a result cached earlier with the faulty shape can still be served until it is evicted. Giving every load a new id would throw away all the correct entries to refresh a few odd ones, and I do not think that is a good trade. The comments that speak of square patches also have to change, since they would no longer be true.

A test should pin down pixels rather than calls. An opaque source at 100x50 with radius 60 and square bottom corners should leave the top left pixel transparent and the bottom left one opaque. A 200x120 target with radii 24, 24, 8 and 8 should tell the bottom corners apart from the top ones, and a variant with four different values would catch a swap of the two bottom corners. For the ids, uniform radii should give the present text, and changing any one radius should give a different one.

@@ -1,8 +1,8 @@
 /*
  * Produces a centre-cropped, round-cornered copy of a bitmap for Glide. transform fills the target
- * size with the source scaled through a shader matrix, draws one rounded rectangle, then paints
- * square patches over any corners flagged through setExceptCorner. getId folds the radius and
- * those flags into the cache key, so changing the flags changes which cached result a load
+ * size with the source scaled through a shader matrix, drawn as one outline in which each corner
+ * has its own radius and corners flagged through setExceptCorner have none. getId folds the radii
+ * and those flags into the cache key, so changing either changes which cached result a load
  * matches.
  */
 package com.obnolia.common.glide;
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,15 +21,19 @@
 
 /**
  * Crops the picture to the target size (centre crop) and rounds its corners with the given
- * radius in px; corners named in setExceptCorner stay square.
+ * radius in px, or with the radii from setCornerRadii; corners named in setExceptCorner stay
+ * square.
  */
 public class CornerTransform extends BitmapTransformation {
 
     /**
-     * Corner radius in pixels. It is used for both the x and y rounding and as the side of each
-     * square corner patch.
+     * Corner radius in pixels given to the constructor. Every corner starts out with it.
      */
     private final float radius;
+    private float leftTopRadius;
+    private float rightTopRadius;
+    private float leftBottomRadius;
+    private float rightBottomRadius;
     private boolean exceptLeftTop;
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
@@ -37,6 +42,18 @@
     public CornerTransform(Context context, float radius) {
         super(context);
         this.radius = radius;
+        this.leftTopRadius = radius;
+        this.rightTopRadius = radius;
+        this.leftBottomRadius = radius;
+        this.rightBottomRadius = radius;
+    }
+
+    /** Gives each corner its own radius in px; a corner set in setExceptCorner stays square. */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.leftBottomRadius = leftBottom;
+        this.rightBottomRadius = rightBottom;
     }
 
     /** true keeps that corner square. */
@@ -71,22 +88,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // square corners are painted over the rounded ones
-        if (exceptLeftTop) {
-            // The patch uses the same shader paint, so it fills the rounded-off area with the
-            // image's own pixels rather than a flat colour.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        canvas.drawPath(buildOutline(width, height), paint);
         return result;
     }
 
@@ -94,6 +96,31 @@
     public String getId() {
         // Different radius or flag settings must give different ids, or Glide's cache would hand
         // back a bitmap made with other corners.
-        return "CornerTransform." + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String id = "CornerTransform." + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (leftTopRadius != radius || rightTopRadius != radius
+                || leftBottomRadius != radius || rightBottomRadius != radius) {
+            // Left out for a uniform radius, so those loads still match what is already cached.
+            id += "." + leftTopRadius + "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius;
+        }
+        return id;
+    }
+
+    /** The shape to fill: square where a corner is excepted, otherwise rounded by its own radius. */
+    private Path buildOutline(int width, int height) {
+        float leftTop = exceptLeftTop ? 0 : leftTopRadius;
+        float rightTop = exceptRightTop ? 0 : rightTopRadius;
+        float leftBottom = exceptLeftBottom ? 0 : leftBottomRadius;
+        float rightBottom = exceptRightBottom ? 0 : rightBottomRadius;
+        // If two corners need more than the side they share, all radii shrink by the same factor.
+        float fit = Math.min(1f, width / Math.max(leftTop + rightTop, leftBottom + rightBottom));
+        fit = Math.min(fit, height / Math.max(leftTop + leftBottom, rightTop + rightBottom));
+        // Path wants an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] *= fit;
+        }
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return outline;
     }
 }
